The point list under patrol scheduling shows each point's name, address, type names and schedule tag. There is no way to get that information out of the list. Staff who need to send a point's location to a colleague, or paste the address into a navigation app, have to retype it by hand. Long-pressing a row should copy the point's name, address and type names to the clipboard as plain text and confirm briefly that it was copied. A normal tap must still open the schedule list for that point.

Today each row is bound in the anonymous CommonRVAdapter inside initView. The convert method sets the point name and address, builds the type label, sets the schedule tag, and attaches one click listener through holder.setOnClickListener. That listener calls openDetail, which starts PMListActivity with the point under the pointData key. Nothing happens on a long press. None of the text shown in a row can be selected or shared. For a list whose main content is an address, that is a real gap, because staff in the field usually want to pass a location on rather than just read it.

The type label is the awkward part. The label logic sits inline in convert: an empty type list gives 无类型, and otherwise the names are joined with commas through Stream and Collectors.joining. If the copied text is to match what the row shows, that logic would have to be written a second time. So I move it into a private describeTypes method on the adapter, next to openDetail. convert then calls it for R.id.types. The displayed label stays exactly as before: a point with types named A and B still shows A,B, and a point with no types still shows 无类型. The new copy helper can use the same method.

For the gesture, I attach a long-click listener to holder.itemView, next to the existing click registration. CommonRVViewHolder is probably a plain RecyclerView.ViewHolder subclass, since the adapter feeds a RecyclerView, so itemView is available. holder.setOnClickListener probably registers on the same item view, so tap and long press live on the same surface. The long-click lambda returns what the copy helper returns. When the copy succeeds it returns true, which consumes the gesture, so lifting the finger after a long press does not also open PMListActivity.

I considered putting the action in the options menu next to search instead. The menu has no notion of a selected point, though, and adding a selection mode to a list that has only tap-to-open is far more than this needs. A long press on the row is the usual place for a secondary per-item action, and it leaves the tap behaviour untouched.

The copy helper builds the text with a StringBuilder. The first line is 点位： plus the name. The next line is 地址： plus the address, added only when the address is not empty according to TextUtils.isEmpty. The last line is 类型： plus describeTypes. The row itself would show an empty address area for a missing address, and copying a literal "null" or an empty 地址： line would be worse than leaving it out. The name is always written, because every point in this list is identified by it.

For the clipboard I use the platform ClipboardManager from the long-pressed view's own context, rather than from getContext() on the fragment. The view is certainly attached while it is being pressed, so its context is safe to use there. If getSystemService returns null, the helper returns false, so the long press is not consumed and nothing misleading is shown. Otherwise it sets a plain-text ClipData and shows a short Toast reading 已复制点位信息. I use a Toast rather than SnackBarUtils here, because the only SnackBarUtils call the file makes is errorShort, and a success message should not look like an error.

Here are two worked examples. For a point named 东门 at 一号路 with types A and B, a long press currently does nothing. After the change the clipboard holds three lines: 点位：东门, 地址：一号路 and 类型：A,B. For a point named 东门 with no address and an empty type list, the clipboard holds two lines: 点位：东门 and 类型：无类型. In both cases the row looks the same as before, and a tap still opens PMListActivity with the pointData extra.

Five imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them belong to the platform. The class comment at the top says the fragment opens PMListActivity for a tapped point, so I extend it to mention the long-press copy, which keeps that description true. The comments that described the type label inline move into describeTypes with the same wording, so they stay accurate.

Some things do not change. The loading and refresh calls with organizationId, null and filter are untouched. So are the RxBus subscription, the search handling and showError. newInstance is unchanged, so PatrolManageActivity adding the fragment under 点位 works as before.

A test should pin down several things. The copied text for a point with an address and two types must match the three-line form exactly. A point with an empty address must produce no 地址 line. An empty type list must produce 类型：无类型, the same as the row label. A long press must not also trigger navigation to PMListActivity. A plain tap must still navigate with the pointData extra. Finally, the types label on screen must render unchanged for both empty and non-empty type lists.

@@ -1,6 +1,7 @@
 /*
  * Lists patrol points for the current organization, showing each point's address, its type names
- * and whether it is scheduled, and opens PMListActivity for a tapped point. A PointCompl presenter
+ * and whether it is scheduled, and opens PMListActivity for a tapped point. Long-pressing a point
+ * copies its name, address and type names to the clipboard. A PointCompl presenter
  * built in onCreate does the loading. initData starts it with organizationId, a null second
  * argument and filter. Search text changes and matching RxBus refresh events call onRefresh with
  * those same three arguments. Rows come from the inherited data list through mAdapter, inside a
@@ -8,12 +9,17 @@
  */
 package com.syrorix.patrol.view.fragment.paiban;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,18 +90,7 @@
                 holder.setText(R.id.pointName, arg.getName());
                 holder.setText(R.id.address, arg.getAddress());
 
-                // A point with an empty type list shows 无类型 (no type) instead of a blank label.
-                if (arg.getTypes().size() == 0) {
-                    holder.setText(R.id.types, "无类型");
-                } else {
-                    // Otherwise the type names are joined with commas; for example, types named A
-                    // and B give A,B.
-                    holder.setText(R.id.types, Stream
-                            .of(arg.getTypes())
-                            .map(PointTypeInfo::getName)
-                            .collect(Collectors.joining(","))
-                    );
-                }
+                holder.setText(R.id.types, describeTypes(arg));
                 // Assigned points get 已排班 on the jxz background and the rest get 未排班 on ywc,
                 // matching the line list.
                 if (arg.isAssigned()) {
@@ -106,12 +101,46 @@
                     holder.setBackgroundRes(R.id.tag, R.drawable.patrol_ic_icon_ywc);
                 }
                 holder.setOnClickListener(v -> openDetail(arg, v));
+                holder.itemView.setOnLongClickListener(v -> copyPoint(arg, v));
             }
 
             private void openDetail(PointInfo arg, View v) {
                 // The tapped PointInfo is sent to PMListActivity under the pointData key, whereas
                 // lines use lineData.
                 startActivityNoDoubleCLick(PMListActivity.class, new EduExtra("pointData", arg));
+            }
+
+            private String describeTypes(PointInfo arg) {
+                // A point with an empty type list shows 无类型 (no type) instead of a blank label.
+                if (arg.getTypes().size() == 0) {
+                    return "无类型";
+                }
+                // Otherwise the type names are joined with commas; for example, types named A
+                // and B give A,B.
+                return Stream
+                        .of(arg.getTypes())
+                        .map(PointTypeInfo::getName)
+                        .collect(Collectors.joining(","));
+            }
+
+            private boolean copyPoint(PointInfo arg, View v) {
+                // Copies the name, the address when there is one, and the same type label the row
+                // shows, one per line, so the point can be pasted elsewhere.
+                StringBuilder text = new StringBuilder("点位：").append(arg.getName());
+                if (!TextUtils.isEmpty(arg.getAddress())) {
+                    text.append("\n地址：").append(arg.getAddress());
+                }
+                text.append("\n类型：").append(describeTypes(arg));
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Not consumed, so the long press has no visible effect.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("point", text.toString()));
+                Toast.makeText(context, "已复制点位信息", Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also open the detail screen.
+                return true;
             }
         };
         recyclerView.setAdapter(mAdapter);
